The paused-ad overlay and its play/pause button get no state until the ad state and player mode have arrived, so until then they show whatever they were inflated with. Both should be hidden from the start, so viewers never see a stray button.

The overlay's visibility comes from `Flowable.combineLatest` over `isAdPaused` and `playerModeObserver()`, which emits nothing until both sources have emitted. While either one is late, `pushState` is not called. `viewDelegateFactory.inflate()` still runs at the end of the `init` block, so a view can exist without any state to render. The button has the same gap: `playPausePresenter.bind` receives only mapped ad states, so it has no state before the first one. What appears in that window is probably decided by the layout defaults, which this presenter should not depend on.

I give each stream an explicit hidden first value with `startWith`. For the overlay that is `State(isVisible = false)`, placed before `distinctUntilChanged()`; for the button it is `PlayPausePresenter.State.Hidden`, which already stands for no ad. I considered seeding the player mode instead, but that would mean inventing a mode nobody reported, and the overlay would still wait for the ad state. Seeding the results covers either source being late. Because `startWith` follows `map`, I spell out the type as `map<PlayPausePresenter.State>` so that the stream is not typed by inference from the individual states.

Suppose the ad is paused but no player mode has arrived. Today no `State` is pushed; with the seed, `State(isVisible = false)` is pushed first, and a full-size video mode arriving later produces `State(isVisible = true)`. If both sources are ready and the ad is not paused, today's single `State(isVisible = false)` remains a single push, since `distinctUntilChanged()` drops the repeat.

The button stream can now deliver `Hidden` twice when the first ad state maps to null. I leave that alone, because filtering repeats there would also suppress repeated `Paused` or `Playing` values, which `PlayPausePresenter` might rely on. Tests should pin down a hidden overlay while either source is silent, a hidden button before the first ad state, and the overlay becoming visible once a paused ad meets a full-size player mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the paused-ad overlay from two inputs, the detailed ad state and the player mode. The ad
  * state feeds both the embedded play/pause presenter, which shows Paused, Playing or Hidden, and
- * this presenter's own visibility, which also needs a full-size video player.
+ * this presenter's own visibility, which also needs a full-size video player. Both start out hidden
+ * and stay so until their inputs have emitted.
  * viewDelegateFactory.inflate() is called last, after these subscriptions are set up. attach then
  * hands the overlay's container to the play/pause presenter.
  */
@@ -43,23 +44,24 @@
         // No ad state (null) counts as not paused, so the overlay stays hidden.
         val isAdPaused = theatreAdsStateProvider.getDetailedAdState().map { it.isAdPaused() == true }
         // The button itself gets three states, so null means no ad and the button is hidden rather
-        // than shown as playing.
+        // than shown as playing. It also starts hidden, to cover the time before the first ad state.
         playPausePresenter.bind(
-            theatreAdsStateProvider.getDetailedAdState().map {
+            theatreAdsStateProvider.getDetailedAdState().map<PlayPausePresenter.State> {
                 when (it.isAdPaused()) {
                     true -> PlayPausePresenter.State.Paused
                     false -> PlayPausePresenter.State.Playing
                     null -> PlayPausePresenter.State.Hidden
                 }
-            }
+            }.startWith(PlayPausePresenter.State.Hidden)
         )
-        // combineLatest emits only once both sources have emitted. distinctUntilChanged then drops
-        // repeats: a switch between two full-size player modes leaves isVisible true and pushes
-        // nothing.
+        // combineLatest emits only once both sources have emitted, so startWith hides the overlay
+        // until then instead of leaving the view without a state to render.
+        // distinctUntilChanged then drops repeats: a switch between two full-size player modes
+        // leaves isVisible true and pushes nothing.
         directSubscribe(
             Flowable.combineLatest(isAdPaused, playerModeProvider.playerModeObserver()) { paused, mode ->
                 State(isVisible = paused && isFullVideoPlayer(mode))
-            }.distinctUntilChanged()
+            }.startWith(State(isVisible = false)).distinctUntilChanged()
         ) { pushState(it) }
         viewDelegateFactory.inflate()
     }
